When a cart's total is quoted in several currencies, the cart cache always reports the first entry's amount and currency. Let whoever creates the cache say which currency they want reported, falling back to the first entry. Caches created without a choice must behave as today.

Both getTotalPrice and getCurrency take the first element of totalPrice.prices, and nothing else can influence the choice. If the cart lists 100 USD followed by 170 AZN, they return 100 and USD, even where the application wants to show AZN. A caller that wants the other entry has to go through getPrice or observeShoppingCard and search the list itself.

I make the currency a constructor parameter, preferredCurrency, because the choice belongs to the cache instance and the two getters have to agree on it. A currency argument on getTotalPrice would change an overridden signature, and it would let a caller combine an amount from one entry with a currency from another. Both getters therefore read from one private helper, selectedPrice, so the selection rule exists once. The existing DI code constructs the class from Java with no arguments. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

With preferredCurrency set to "AZN", the example cart gives 170 and AZN. With "EUR", no entry matches, so the helper falls back to the first entry and gives 100 and USD. I prefer that to null, because the caller still gets a usable total, and getCurrency says which currency it is in. The null default needs its own branch. If PlainPrice.currency can be null, comparing it with a null preference could pick a later entry that has no currency instead of the first one. An unset cart or an empty price list still gives null from both getters.

Tests should pin down four cases: no preference, a preference matching the second entry, a preference matching nothing, and an empty price list. Each should check the amount and the currency together. The comparison is exact, so a preference written in a different case from the cart's currency code counts as no match and gets the first entry.

@@ -18,7 +18,13 @@
 import kotlinx.coroutines.flow.map
 import java.math.BigDecimal
 
-class ShoppingCartCacheImpl: ShoppingCartCache {
+/**
+ * [preferredCurrency] selects the total price entry that getTotalPrice and getCurrency report.
+ * Null always selects the first entry.
+ */
+class ShoppingCartCacheImpl(
+	private val preferredCurrency: String? = null
+): ShoppingCartCache {
 	/**
 	 * Null means no cart has been set or it was cleared through setCart(null).
 	 */
@@ -37,11 +43,16 @@
 		return cartState.map { it?.products ?: emptyList() }
 	}
 
+	private fun selectedPrice(): PlainPrice? {
+		// Falls back to the first entry when no currency is preferred or none matches; an empty
+		// price list gives null.
+		val prices = cartState.value?.totalPrice?.prices ?: return null
+		if (preferredCurrency == null) return prices.firstOrNull()
+		return prices.firstOrNull { it.currency == preferredCurrency } ?: prices.firstOrNull()
+	}
+
 	override fun getTotalPrice(): BigDecimal? {
-		// Only the first price entry counts: with prices [A, B], the total is A's amount and
-		// getCurrency returns A's currency; an empty price list gives null.
-		val plainPrice: PlainPrice? = cartState.value?.totalPrice?.prices?.firstOrNull()
-		return plainPrice?.amount
+		return selectedPrice()?.amount
 	}
 
 	override fun getOrderId(): String {
@@ -84,8 +95,7 @@
 	}
 
 	override fun getCurrency(): String? {
-		val plainPrice: PlainPrice? = cartState.value?.totalPrice?.prices?.firstOrNull()
-		return plainPrice?.currency
+		return selectedPrice()?.currency
 	}
 
 	override fun getPrice(): ComplexPrice? {
